When the sitemap cannot be downloaded, this screen shows an empty list and a short toast, and nothing on the screen lets the user try again. The only way to retry is to leave and reopen it. The same applies when the site changes while the screen is open.

I'd like a Reload entry in the toolbar's overflow menu that fetches the sitemap again and rebuilds the list. Reloading a page that loaded fine must not show any link twice. Tapping Reload while a download is still running should not start a second one.

Right now the only download starts at the end of `onCreate`. It makes the spinner visible and runs `new MyAsyncTask().execute(DjuiceSecond.site() + "sitemap")`. Nothing keeps a reference to that task. `getContents` swallows every `IOException` and returns an empty string. In that case `onPostExecute` finds no matches, hides the spinner, shows the "Could not load the page." toast and binds an empty adapter. After that the screen is finished. The menu only offers more apps, rating and about, so after a dropped connection the user has to back out and open the screen again.

I want one path that does a load, used both at start-up and on demand. So I'll move the spinner call and the execute call out of `onCreate` into a private `loadPage()` method, and `onCreate` will just call it. The comment about `DjuiceSecond.site()` needing a trailing slash goes with the execute call, because it is still true there. `findViewById` for the spinner stays in `onCreate`, since the view only has to be looked up once.

I'll add the menu entry in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` after inflating `R.menu.menu`. Another way would be to add an item to the menu resource, but that resource is probably shared with the other screens. Every screen would then get a Reload item that it does not handle. Adding it here keeps the option on this screen only. `MENU_RELOAD` is `Menu.FIRST + 100`, which is 101. Generated `R.id` values are large resource ids, so it should not clash with `moreapps`, `rate` or `about`. The hard-coded title matches the hard-coded toast text already in the class. In `onOptionsItemSelected`, a new branch calls `loadPage()` and returns true, so the super call does not also see the item. The other three branches are unchanged.

The lists need care. `onPostExecute` only ever appends to `ArrTxt` and `ArrUrl`. If Reload simply started another task, a page with three links would end up showing six. So `loadPage()` clears both lists first. I can't just clear them under the adapter that is bound now: the ListView would still hold the old count without being told, and `MyAdapter.getView` reads `ArrTxt` by position. So I unbind with `lv.setAdapter(null)` before clearing. `onPostExecute` already builds a fresh adapter after its loop, so its comment about not needing a change notification stays true. Replacing the lists with new instances instead would be worse. The old adapter would keep the old list for its count, while `getView` reads the field, and the two would no longer match.

Overlapping downloads are the other risk. If Reload is tapped while a task is still running, two `onPostExecute` calls would each append to the same lists, and the result would again be duplicates. I'll keep the current task in a `task` field. `loadPage()` returns at once when that task exists and its status is not `AsyncTask.Status.FINISHED`. `onPostExecute` runs on the UI thread and the status becomes FINISHED just after it. A menu tap is also handled on the UI thread, so by the time the user can tap again after a load, the status is already FINISHED. On the first call `task` is null, so the start-up load always goes ahead.

Two examples. First, a failed download. Today `result` is "", so `eleTxt` is empty, the toast appears and the list stays empty for good. With the change, choosing Reload unbinds the empty list, shows the spinner and fetches again. If that fetch succeeds with, say, two matching links under `li:nth-child(Id)`, both lists hold exactly those two entries. Second, a page that loaded with three links. Reload clears to zero, refetches and ends with three entries again, not six. A second tap during that refetch does nothing.

The toast text and the rule that it fires only on an empty download stay as they are. The selector, the click handler passing `ArrUrl.get(position)` and `ArrTxt.get(position)`, and the parallel filling of the two lists are untouched. The test code loads the class and builds instances, and that still works because no public member changes.

A test should check three things. Reloading after a successful load leaves the list count equal to the number of matched links. Calling `loadPage()` while a task is running does not start another. The Reload item exists in the options menu and is handled with a true return.

@@ -62,6 +62,15 @@
     int Id;
     private AdView adView;
     RelativeLayout adViewContainer;
+    /**
+     * Id of the Reload item that onCreateOptionsMenu adds beside the items from R.menu.menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * The download in progress or last finished, so Reload does not start a second one while
+     * the first is still running.
+     */
+    private MyAsyncTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +99,26 @@
         lv= (ListView) findViewById(R.id.listView1);
 
         progressSpinner = (LinearLayout)findViewById(R.id.linlaHeaderProgress);
+        loadPage();
+    }
+
+    /**
+     * Empties the list, shows the spinner and downloads the sitemap again. Does nothing while a
+     * download is still running, so two tasks never append to the same lists.
+     */
+    private void loadPage() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Unbind first so the list never draws rows for entries that are being cleared.
+        lv.setAdapter(null);
+        ArrTxt.clear();
+        ArrUrl.clear();
         progressSpinner.setVisibility(View.VISIBLE);
         // Takes the base address from DjuiceSecond.site(), so the site property moves both
         // screens. The value must end with a slash before "sitemap" is appended.
-        new MyAsyncTask().execute(DjuiceSecond.site() + "sitemap");
+        task = new MyAsyncTask();
+        task.execute(DjuiceSecond.site() + "sitemap");
     }
 
     /**
@@ -141,6 +166,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -156,6 +182,10 @@
         }
         if (id == R.id.about){
             startActivity(new Intent(getBaseContext(), About.class));
+        }
+        if (id == MENU_RELOAD){
+            loadPage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
